When a user picks another snapshot of a schema and that snapshot's root cannot be set on a recorded node, the editor does nothing at all. The tree looks as it did before, and nothing tells the user that the node was passed over, so a message can go on being edited against the old schema unnoticed. The user should get a warning saying which nodes, in the header or the body, were not moved and to which snapshot. One choice that fails for several nodes should give one warning, not a series. Successful changes should look as they do today, and running without a display must still work.

The changer asks MessageRootApplicator.setRootOnNode to put the recorded root on the node and keeps the answer in performed. Everything the user could see hangs on that answer being true: the parent's expander, the reload and the queued expansion all sit inside the if. When the answer is false the method simply ends. Leaving the tree alone is right, because nothing was applied, but the result is that a failed choice and an ignored click look the same.

That matters because the user has made an explicit choice and has reason to believe it took effect. If the header moves to the new snapshot and one body node does not, the two now follow different snapshots, and the only way to notice is to inspect the nodes. The false result is already there in the code, so the gap is purely one of telling the user.

I want the report to come from the changer itself, since it alone knows the node's current path, the part it belongs to and the snapshot that was asked for. Throwing an exception, or changing SnapshotChanger to return a result, would push the job onto callers. The interface lives elsewhere, and SnapshotChangers already calls link with its own visitor, so I leave both the signature of link and the shape of applySchema alone.

The obvious version is a JOptionPane directly in the failing branch, but that would be poor for the user. The data list gains a record for each qualifying schemaApplied call and link hands every one of them to the visitor, so one chosen snapshot probably leads to several applySchema calls in a row. A modal dialog inside each would stop the run halfway and make the user click through a chain of them. Instead each failure adds a line to a set, and the first one queues a single notice with SwingUtilities.invokeLater, which the success branch already uses for expansion. When the calls come in one pass on the event thread, the notice opens after the last of them and lists everything.

The same node can be recorded more than once, because nothing at that list prevents a second record for the same path. Two failing records with the same part, path and snapshot would give two identical lines, so the collection is a LinkedHashSet: duplicates collapse and the order of the failures is kept. The set is cleared before the dialog opens, not after. A modal dialog keeps dispatching events while it is up, and a failure arriving then must start a notice of its own instead of being wiped when the first one closes.

Take a body node at /Envelope/Body and a snapshot whose name is orders-v2, with setRootOnNode returning false. Under the present lines applySchema returns and the screen does not change. Under the new lines the set holds "Body: /Envelope/Body (orders-v2)", and a warning titled "Schema not applied" opens with the sentence "These nodes were not moved to the chosen schema version:" and that line below it. If a header node at /Envelope/Header fails in the same pass, the same dialog has a second line, "Header: /Envelope/Header (orders-v2)". If setRootOnNode returns true, the branch that reports is never entered and the user sees only the reload and expansion.

The wording stays neutral on purpose. A false result says that the root was not applied, but not why, so the text claims no cause. It is still worth checking that setRootOnNode does not also return false when the node already carries the wanted root; the sentence would remain true in that case, but the warning would be noise. The path shown is currentNodePath, the one used for the lookup, and the label comes from the part, where anything other than BODY reads as Header.

A dialog brings two practical concerns. Without a display JOptionPane would throw, so the report returns early when GraphicsEnvironment.isHeadless() is true, and such a run stays as silent as it is today. The dialog also needs a sensible owner; neither the changer nor the listener holds a component, so I ask the KeyboardFocusManager for the active window at the moment of showing. If there is none the owner is null, which JOptionPane accepts.

I rely on applySchema being called on the event thread, which is likely since it reloads the tree model directly, but it should be confirmed. For that reason the set is a plain one without locking. The line is added before the notice is queued, so even a call from another thread would not normally open an empty notice.

A test should pin down that a failed apply in a headless run neither throws nor reloads the model, and that a successful one still reloads and runs the expansion. With a display, two failures in one event should give one dialog with two lines, two identical failures should give one line, and a failure in a later event should open a fresh notice that does not repeat the earlier lines.

@@ -31,9 +31,14 @@
 import com.talnoro.schema.version.model.SnapshotChanger;
 import com.talnoro.utils.PairValue;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -75,6 +80,13 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Names the node's part for the user. Any part other than BODY counts as header.
+		 */
+		public String getPartLabel() {
+			return part == Parts.BODY ? "Body" : "Header";
+		}
+
 		public Part getPart() {
 			return part;
 		}
@@ -121,7 +133,8 @@
 				.archiveUnmatchedData();
 			final boolean performed = MessageRootApplicator.setRootOnNode(node, params);
 
-			// Nothing in the tree is touched when the root was not applied.
+			// Nothing in the tree is touched when the root was not applied; the user is told
+			// instead.
 			if (performed) {
 				// Update the node for the root
 				final MessageFieldNode parent = (MessageFieldNode) node.getParent();
@@ -140,6 +153,8 @@
 				}
 				// Expansion is queued on the Swing event thread, after the reload.
 				SwingUtilities.invokeLater(expand);
+			} else {
+				reportNotApplied(datum.getPartLabel() + ": " + currentNodePath + " (" + snapshot.name() + ")");
 			}
 		}
 
@@ -167,6 +182,11 @@
 	 * Gains one record per qualifying schemaApplied call; link walks all of them.
 	 */
 	private final List<NodeWithSchemaRoot> data = new ArrayList<>();
+	/**
+	 * Lines for the next notice about nodes that were not moved. It is a set because the same node
+	 * can be recorded more than once.
+	 */
+	private final Set<String> notApplied = new LinkedHashSet<>();
 	private final SchemaProvider provider;
 
 	public DefaultSchemaAppliedListener(final SchemaProvider provider) {
@@ -214,4 +234,36 @@
 		}
 	}
 
+	/**
+	 * Queues a line for the user about a node whose root was not applied. One snapshot choice can
+	 * fail for several nodes, so the lines are gathered and shown in a single notice.
+	 */
+	private void reportNotApplied(final String line) {
+		// Without a display there is nobody to tell.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final boolean first = notApplied.isEmpty();
+		notApplied.add(line);
+		if (first) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showNotApplied();
+				}
+			});
+		}
+	}
+
+	private void showNotApplied() {
+		final StringBuilder message = new StringBuilder("These nodes were not moved to the chosen schema version:");
+		for (final String line: notApplied) {
+			message.append("\n    ").append(line);
+		}
+		// Cleared before the dialog opens, because more failures can arrive while it is showing.
+		notApplied.clear();
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message.toString(), "Schema not applied", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
